The chat list that observers receive from getMessages comes out in HashMap order. Each snapshot's messages are put into a map keyed by message id, and the map's values are republished as they come. Messages from the first page, older pages and live changes end up mixed in an order that has nothing to do with when they were written. Every consumer has to sort the list itself. The repository should publish the list in chronological order, oldest first by createdAt, on every emission. Messages without a usable timestamp should still appear rather than being lost.

Today handleMessageChanges walks the document changes of one snapshot and maps each document to a Message. ADDED and MODIFIED put it into messagesById under getMessageId(), and REMOVED takes it out. It then emits CollectionsKt.toList(messagesById.values()). The comment above that emission already says the order follows the HashMap and not createdAt, and that consumers must sort if order matters. For a chat, order always matters, so that comment records a gap rather than a design choice.

The cause is simply that the only structure holding messages is a HashMap keyed by id. Its iteration order depends on the ids' hash codes and the table size, not on time. Paging makes it worse. The first-page query in sendMessage and the next-page query in deleteMessage both order by createdAt descending. The newest page arrives first and older pages arrive later, all merged into the same map, so any order the server gave is lost the moment the values are copied out.

I want to fix this where the list is produced. Each observer then gets a ready ordered list, one per snapshot, as the method's javadoc promises. Sorting in each consumer would repeat the same logic and its edge cases in every screen.

The sort key needs care. I do not want to lean on how Message exposes its creation time, because the only accessor this class relies on is getMessageId(). The document itself carries createdAt, the same field both page queries order by. So I read it straight from the snapshot with getTimestamp. I use the ESTIMATE server-timestamp behaviour. A message written locally with a pending server timestamp then gets the local estimate instead of null, and it sorts at the end right away. When the server confirms the write, the change arrives as MODIFIED and the real value replaces the estimate.

I keep those timestamps in a second private map, keyed by the same message id as messagesById. I considered turning messagesById itself into a sorted map, but its key is the id, not the time. Other code also treats it as a plain Map that it clears on a user change, and the field is public, so I leave its type and contents alone. The side map is private and is used only for ordering.

That clearing is the main edge case. On a user change, messagesById.clear() runs outside this class, and the side map knows nothing about it. Rather than hunt down every place that might touch messagesById, the ordering step first calls retainAll on the side map's keys against messagesById's keys. Any stale sort key disappears on the next emission. Until then the stale entries are never consulted, because the sort only looks up ids that are in messagesById.

Inside the change loop, ADDED and MODIFIED now also record the timestamp, or remove any previous one if the document no longer has a usable value. REMOVED drops the timestamp together with the message. Reading the timestamp goes through a small helper that catches a RuntimeException, for example when createdAt holds a value of the wrong type. The helper logs it through logger.logError, like the existing catch, and returns null. Without that, a bad timestamp would throw inside the loop's try and drop the whole message, which is worse than showing it out of place.

The ordering rules are as follows. Dated messages come first, ascending by Timestamp, which is comparable. Messages with no timestamp come after all dated ones, since the usual reason for missing time is a brand-new message. Ties, and the order among undated messages, are broken by message id so the list does not jump between emissions. A null id is possible in principle, because the map accepts a null key. I handle it explicitly by putting it first among ties instead of letting compareTo throw.

The two queries both name the createdAt field, and now so does the sort. I pull it into one private constant, CREATED_AT_FIELD, and use it in the sort and both queries. The queries send the same string as before, so nothing changes on the server side. The value stays "createdAt", and anything stored remains compatible.

Take an example with ids "b" created at 10:00, "a" created at 10:05, and "c" just sent with a pending timestamp. Under the present lines, single-character keys in a default-sized HashMap typically iterate as a, b, c. The observer sees 10:05, 10:00, pending, which is wrong at the top. Under the new lines the list is b, a, c: 10:00, then 10:05, then the pending message whose estimate is the latest.

A second example is paging. Suppose the first page holds messages from 12:00 to 12:09 and deleteMessage then loads ten older ones from 11:50 to 11:59. Today the twenty values are interleaved by hash. Afterwards the older ten come first, then the newer ten, because each emission sorts everything held in messagesById. ResultCallback still sets the cursor and the has-next state exactly as before, since none of that touches the order of the list.

What callers see changes only in the order of the emitted list. It is still a fresh copy per snapshot, one emission per snapshot, and the same set of messages. getUnreadCount and getHasNextMessage are untouched. I correct the comment above the emission and the class javadoc, and add a note at getMessages describing the order, because the old comment would otherwise be false.

A test should feed one snapshot with changes out of chronological order and check the emitted order. It should also check that a later snapshot with older documents lands in front. A MODIFIED change that replaces an estimate with a different server time should move the message. A document missing createdAt, or holding a wrong type, should appear last and not be dropped. Finally, a test should clear messagesById, send a new snapshot, and confirm that old ids leave no trace in the ordering.

@@ -2,6 +2,7 @@
 
 import com.ixdavan.zipline.domain.entities.CurrentUser;
 import com.ixdavan.zipline.domain.entities.Message;
+import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -18,6 +19,9 @@
 import tf.BehaviorSubject;
 import we.i_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,15 +37,24 @@
 
 /**
  * Firestore-backed chat for a driver. Messages live in messagesById and are republished as one
- * list; it also keeps paging state and an unread counter.
+ * list ordered oldest first by createdAt; it also keeps paging state and an unread counter.
  */
 public final class ChatRepository implements MessageService {
+    /**
+     * Document field that both the page queries and the published list are ordered by.
+     */
+    private static final String CREATED_AT_FIELD = "createdAt";
     public final PictureLogger logger;
     public final Disposable userSubscription;
     /**
      * Keyed by getMessageId() from the document data, not by the Firestore document id.
      */
     public Map<String, Message> messagesById = new HashMap<>();
+    /**
+     * createdAt of each message in messagesById, under the same key, used only to order the
+     * published list. Entries whose key has left messagesById are dropped on the next emission.
+     */
+    private final Map<String, Timestamp> createdAtById = new HashMap<>();
     public final FirebaseFirestore firestore;
     /**
      * Shared by the first-page and next-page queries.
@@ -76,22 +89,89 @@
             try {
                 // A document that fails to map is logged and skipped; the remaining changes are
                 // applied and the list is still emitted.
-                Message message = documentChange.getDocument().toObject(Message.class);
+                DocumentSnapshot document = documentChange.getDocument();
+                Message message = document.toObject(Message.class);
+                String messageId = message.getMessageId();
                 switch (documentChange.getType()) {
                     case ADDED:
                     case MODIFIED:
-                        this.messagesById.put(message.getMessageId(), message);
+                        this.messagesById.put(messageId, message);
+                        Timestamp createdAt = readCreatedAt(document);
+                        if (createdAt != null) {
+                            this.createdAtById.put(messageId, createdAt);
+                        } else {
+                            this.createdAtById.remove(messageId);
+                        }
                         break;
                     case REMOVED:
-                        this.messagesById.remove(message.getMessageId());
+                        this.messagesById.remove(messageId);
+                        this.createdAtById.remove(messageId);
                         break;
                 }
             } catch (Exception e) {
                 this.logger.logError(e);
             }
         }
-        // List order follows the HashMap, not createdAt, so consumers must sort if order matters.
-        this.messagesSubject.onNext(CollectionsKt.toList(this.messagesById.values()));
+        // Published oldest first by createdAt, whatever order the pages and changes arrived in.
+        this.messagesSubject.onNext(orderedMessages());
+    }
+
+    /**
+     * Reads the sort key of a message document. A pending server timestamp yields the local
+     * estimate, so a message being sent sorts at the end straight away. A field of the wrong
+     * type is logged and treated as missing rather than dropping the message.
+     */
+    private Timestamp readCreatedAt(DocumentSnapshot document) {
+        try {
+            return document.getTimestamp(CREATED_AT_FIELD, DocumentSnapshot.ServerTimestampBehavior.ESTIMATE);
+        } catch (RuntimeException e) {
+            this.logger.logError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies messagesById into a new list, oldest first by createdAt. Messages without a
+     * createdAt follow all dated ones; ties are broken by message id so the order is stable
+     * between emissions.
+     */
+    private List<Message> orderedMessages() {
+        // messagesById may have been cleared elsewhere, so drop sort keys it no longer holds.
+        this.createdAtById.keySet().retainAll(this.messagesById.keySet());
+        List<String> ids = new ArrayList<>(this.messagesById.keySet());
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return compareIds(first, second);
+            }
+        });
+        List<Message> ordered = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            ordered.add(this.messagesById.get(id));
+        }
+        return ordered;
+    }
+
+    private int compareIds(String first, String second) {
+        Timestamp firstCreatedAt = this.createdAtById.get(first);
+        Timestamp secondCreatedAt = this.createdAtById.get(second);
+        if (firstCreatedAt != null && secondCreatedAt != null) {
+            int byTime = firstCreatedAt.compareTo(secondCreatedAt);
+            if (byTime != 0) {
+                return byTime;
+            }
+        } else if (firstCreatedAt != null) {
+            return -1;
+        } else if (secondCreatedAt != null) {
+            return 1;
+        }
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     @Override // app.data.repo.MessageService
@@ -102,7 +182,7 @@
             // Source.SERVER makes it fail rather than read the cache when offline; failures go to
             // StatusFailureListener kind 0.
             this.firestore.collection("drivers/" + driverId + "/messages")
-                    .orderBy("createdAt", Query.Direction.DESCENDING)
+                    .orderBy(CREATED_AT_FIELD, Query.Direction.DESCENDING)
                     .limit(this.pageSize)
                     .get(Source.SERVER)
                     .addOnSuccessListener(new ResultListener(this, driverId))
@@ -120,7 +200,7 @@
             FirebaseFirestore.setLoggingEnabled(true);
             // startAfter is only valid with the same orderBy as the page that produced the cursor.
             this.firestore.collection("drivers/" + driverId + "/messages")
-                    .orderBy("createdAt", Query.Direction.DESCENDING)
+                    .orderBy(CREATED_AT_FIELD, Query.Direction.DESCENDING)
                     .startAfter(documentSnapshot)
                     .limit(this.pageSize)
                     .get(Source.SERVER)
@@ -143,6 +223,7 @@
 
     @Override // app.data.repo.MessageService
     public i_2<List<Message>> getMessages() {
+        // Each emission is ordered oldest first by createdAt; messages without one come last.
         return this.messagesSubject.hide();
     }
 }
